The result list can show values that do not belong to the current state. When the band solver reports a singular system, for example a pure flux problem with no fixed temperature, the message appears once. Choosing "T" or one of the gradient buttons afterwards brings back the unusable solution and gradients computed from it. Clicking a display button before anything has been computed, or after triangulation failed, shows the singular-matrix message although nothing was solved. Only current, valid results should ever be listed or drawn, and the singular message should appear only after a singular solve.

The nodal result lives in static fields. `T` points to the quantity on display, `temperatur` keeps the solution, and `gradient`, `gradx` and `grady` hold the derived values. After `Gauss.solveBand` the method `pointsAndTriangulation` unconditionally allocates the gradient arrays and runs `calculateGradient` on `T`. It then stores `temperatur = T`, redirects `T` according to `showMode`, and only at the very end does `if (i < 0) T = null`. So a failed solve nulls `T` but leaves `temperatur` and all three gradient arrays filled with whatever the solver left behind.

`showSolution` treats every null `T` as a singular matrix and calls `errorMsg` with "DieSystemmatrixIstSingulaer". `itemStateChanged` reassigns `T` from `temperatur`, `gradient`, `gradx` or `grady` on every radio-button event and then calls `showSolution`. That combination causes three faults.

The first fault concerns a pure flux problem, where every edge is Neumann or there are no edges. The comment in `elementMatrix3` notes that every element row sums to zero, so the assembled matrix has no Dirichlet row to pin it and is singular. The list correctly shows the singular message. Clicking "T" then sets `T = temperatur`, which is non-null, and the list fills with one number per node that has no meaning. The gradient buttons do the same with gradients computed from that data.

The second fault happens before the first computation. `temperatur` and the gradient arrays are all null. Clicking "|grad T|" sets `T = gradient`, which is null, and `showSolution` then reports a singular system matrix although no system has been assembled.

The third fault is the `nt == 0` early return, which only empties the text area. `np`, `x`, `y` and `tria` already describe the new, failed mesh, but `T`, `temperatur` and the gradients still belong to the previous run, possibly with a different length. A radio click lists that old solution again. The graphics panel probably also combines this stale `T` with the new coordinates, since its 3D check only asks whether `T` is non-null.

Rather than inferring "singular" from a null `T`, I record it explicitly. A new static flag `singulaer` is set to `i < 0` right after the solve. `showSolution` keeps showing an empty list for a null `T`, but raises the error only when the flag is set. I could try to read singularity from `temperatur == null` instead. That cannot tell "not yet computed" from "failed", and both leave the same nulls, so a separate flag is the honest representation.

When the flag is set, I null `T`, `temperatur`, `gradient`, `gradx` and `grady` together and skip the gradient computation. There is no point smoothing gradients over a meaningless field. With everything null, any later radio click resolves to `T = null`, and `showSolution` shows the singular message again instead of numbers. The `nt == 0` path clears the same five fields, resets the flag so no stale singular message can appear, and repaints the graphics panel so the picture matches the cleared state.

`backpermute` still runs before the branch, because `x`, `y` and `tdes` have to return to the original numbering in both cases. `T` is still a real array at that point, so `permute` works as before. `calculateGradient` already returns early on a null `gradient`, but it is simply not reached on the singular path. `itemStateChanged` itself needs no change, because it just copies whatever the fields now hold. Two comments become false and have to be mended: the one above the solve that says a negative result "is later turned into T = null", and the javadoc of `showSolution` that ties a null `T` solely to solver failure.

Take a square with four Neumann edges of flux 1. Today the list shows the singular message. Pressing "T" lists values 1 to np read from the failed solve, and pressing "∂T/∂x" lists gradients of them. With the change, both presses show an empty list and the singular message again. Now take a fresh panel with nothing computed and press "|grad T|". Today the singular message appears. Afterwards the list stays empty and no message is shown. A normal square with one Dirichlet edge of t=10 and one of t=20 behaves as before: `singulaer` is false, the gradients are computed and the selected quantity is listed.

A test should solve a pure Neumann setup and assert that `temperatur`, `gradient`, `gradx` and `grady` are null and that `T` stays null after selecting each radio button. It should also check that the error message only appears when `singulaer` is set, and that selecting a radio button on a fresh panel produces an empty list without a message. A successful solve must still populate all four arrays with length `np`.

@@ -81,6 +81,11 @@
 	 */
 	static double[] x = null, y = null, T, temperatur;
 	static double[] gradient = null, gradx = null, grady = null;
+	/**
+	 * True when the last solve found the system matrix singular; only then does a null T show
+	 * the singular-matrix message, otherwise an empty list.
+	 */
+	static boolean singulaer = false;
 
 	static boolean showElementGrid = false;
 	static boolean showNodeNumbers = false;
@@ -232,15 +237,16 @@
 	}
 
 	/**
-	 * A null T, set when the band solver reports failure, shows the singular-matrix message
-	 * instead of values.
+	 * A null T shows an empty list; the singular-matrix message is added only when the band
+	 * solver reported failure for the current mesh.
 	 */
 	public void showSolution() {
 		String s;
 
 		if (T == null) {
 			s = "";
-			errorMsg(myLocale.getString("DieSystemmatrixIstSingulaer"));
+			if (singulaer)
+				errorMsg(myLocale.getString("DieSystemmatrixIstSingulaer"));
 		} else {
 			StringBuilder sb = new StringBuilder();
 			for (int i = 0; i < T.length; i++) {
@@ -643,7 +649,13 @@
 		nt = new Delaunay().triangulate(x, y, np, nrp, tria);
 		errorMsg("");
 		if (nt == 0) {
+			// Results of an earlier mesh must not survive, or the radio buttons would list them
+			// again for a mesh that no longer exists.
+			T = temperatur = null;
+			gradient = gradx = grady = null;
+			singulaer = false;
 			txarea.setText("");
+			grafikPanel.repaint();
 			return;
 		}
 		Smooth.smooth(x, y, np, nrp, tria, nt);
@@ -670,9 +682,10 @@
 		T = new double[np];
 		systemMatrix(K, x, y, tdes, nt);
 		randbedingungen(K, T, nrp);
-		// A negative result is later turned into T = null, which showSolution reports as a
-		// singular matrix.
+		// A negative result means the system is singular; T then holds no usable values and is
+		// dropped below together with everything derived from it.
 		int i = Gauss.solveBand(K, T, np, band);
+		singulaer = i < 0;
 		StopWatch.stop(2);
 		statusMsg(nt + " " + myLocale.getString("Elemente") + ", "
 				+ np + " " + myLocale.getString("Knoten")
@@ -684,26 +697,31 @@
 				+ StopWatch.ms(2) + "ms");
 		// After this, node indices again match randpunktIndizes, with the refined boundary first.
 		backpermute(np, perm, x, y, T, tdes, nt);
-		gradient = new double[np];
-		gradx = new double[np];
-		grady = new double[np];
-		calculateGradient(x, y, T, tdes, gradient, gradx, grady);
-		// T is redirected to the selected quantity while temperatur keeps the solution for the
-		// radio buttons.
-		temperatur = T;
-		switch (showMode) {
-		case showGradient:
-			T = gradient;
-			break;
-		case showGradx:
-			T = gradx;
-			break;
-		case showGrady:
-			T = grady;
-			break;
-		}
-		if (i < 0)
-			T = null;
+		if (singulaer) {
+			// Neither the solution nor gradients derived from it are kept, so switching the
+			// radio buttons cannot bring the unusable values back.
+			T = temperatur = null;
+			gradient = gradx = grady = null;
+		} else {
+			gradient = new double[np];
+			gradx = new double[np];
+			grady = new double[np];
+			calculateGradient(x, y, T, tdes, gradient, gradx, grady);
+			// T is redirected to the selected quantity while temperatur keeps the solution for
+			// the radio buttons.
+			temperatur = T;
+			switch (showMode) {
+			case showGradient:
+				T = gradient;
+				break;
+			case showGradx:
+				T = gradx;
+				break;
+			case showGrady:
+				T = grady;
+				break;
+			}
+		}
 		showSolution();
 		grafikPanel.repaint();
 	}
